Clicking Connect starts a background connection attempt, but the action stays enabled while that attempt runs. A second click, or an impatient double click, starts another thread that resets the error count and connects the same device again. For an action bound to one device, the enabled state is worked out only at construction, so after a successful connect it still offers Connect for a device that is already connected. The action should disable itself while an attempt is running, ignore repeat invocations, and then update its enabled state once the attempt has finished, whether it succeeded or failed.

Today actionPerformed picks a device, either the one pinned at construction or the data object of the selected graph component. It then starts a "ToggleConnectionThread" that calls resetErrorCount and connectDevice, reports failures through invokeLater, and finally posts the doSelect follow-up. Nothing marks the action as busy, so its enabled state during the attempt is whatever checkEnabled last computed. Every click while a slow connect is still pending starts another thread on the same device object. The second thread resets the error counter that the first one may still be relying on, and then calls connectDevice in parallel with it.

The second gap is specific to the pinned-device constructor. It calls checkEnabled once and registers no listeners, and its own comment says so: that call is the only place it computes its enabled state. The shared instance is kept up to date by configuration and graph events. The pinned one goes stale, though. It is created enabled for a device that is enabled but not connected, and it stays enabled after connectDevice succeeds. As far as I know, that kind of instance is what ends up in a graph component's popup menu.

I want one piece of state that says an attempt is in flight, and I want checkEnabled to respect it. I add a boolean field, connecting. It is set on the event thread in actionPerformed, right after the final deviceToUse is chosen and before the thread starts, and setEnabled(false) is called at the same moment. checkEnabled gets a first branch: while connecting is true, the result is false regardless of configuration, selection or device state. This matters for the shared instance. A selection change or configuration activation during the attempt re-runs checkEnabled through the listeners, and without that branch it would switch the action back on in the middle of the attempt.

actionPerformed also returns at once when connecting is set. Swing normally does not fire a disabled action, but this one is registered as a shared action and may be driven from other places. A direct call should not sneak past the busy state. I set the flag only after the "no device selected" return, so an invocation with nothing to connect leaves no busy state behind.

Clearing the flag is the delicate part. A private finishConnecting method posts a runnable through SwingUtilities.invokeLater that sets connecting back to false and calls checkEnabled. The thread calls it as the last statement of run(), after it has posted the doSelect follow-up. Both runnables go to the event queue in that order, so the follow-up runs first. If its selection or refresh work throws on the event thread, the clearing runnable is a separate event and still runs. The flag is written only on the event thread. I declare it volatile anyway, because the listener callbacks that reach checkEnabled are not guaranteed to arrive there.

The obvious alternative is to wrap the whole body of run() in try/finally. That would re-indent the entire connection block, including both catch branches and the follow-up, just to add a cleanup. There is also a subtle pull toward moving the follow-up into the finally as well, which would change when the selection and refresh happen. I do not want that.

The thread is left with one way out that skips the last statement: an unchecked exception escaping resetErrorCount, connectDevice or the logging. Only ConnErrorExceededException and ConnectionException are caught. Without handling, connecting would stay true forever and the action would be disabled for good. I give the thread an uncaught-exception handler that calls finishConnecting and then hands the exception to thread.getThreadGroup().uncaughtException. That is the same route the JVM takes when no handler is set, so the exception is still reported exactly as before. The handler runs while the thread is still alive, so its group is still there. No follow-up is posted in that case, just as today.

Example one: an instance pinned to a device that is enabled and not connected. Under the present lines it starts enabled. A click starts the thread, the action stays enabled throughout, and after a successful connect it is still enabled, so a second click resets the error count and connects again. Under the new lines the click disables it immediately. After the attempt, checkEnabled finds isDeviceConnectionOK true and leaves it disabled. If the connect fails instead, isDeviceConnectionOK is false and isEnabled true, so the action comes back enabled and the user can retry.

Example two: the shared instance, with an active configuration and a selected component. It is enabled now and stays enabled during a connect. After the change it reads false from the click until the clearing runnable has run, even if the user clicks other graph components meanwhile. Then it returns to the usual result, active configuration present and selection present, which is true.

Two comments become false and need mending. The pinned constructor's comment says checkEnabled reads only deviceDao and that the constructor call is the only place that computes the enabled state. Both change: checkEnabled now also reads connecting, and the state is recomputed when an attempt ends. The point about calling it before doSelect is assigned still holds, because neither input depends on doSelect. The checkEnabled Javadoc needs the busy rule in front of its existing description. The comment saying that every UI update from the worker goes through invokeLater stays true, because finishConnecting posts through invokeLater too.

Callers see nothing new in the API. Both constructors keep their signatures, and an instance pinned to a device, as created for the popup menu, still compiles and behaves the same up to the first click. The registration of the shared instance is untouched. Logged texts, dialogs, the follow-up branch and the refresh thread stay as they are.

A test should pin down several things. The action reports disabled right after actionPerformed returns, while a stubbed connectDevice blocks. A second actionPerformed in that window starts no further connect. After the stub returns and the event queue drains, a pinned instance whose device now reports a good connection stays disabled, and one whose device still reports a bad connection is enabled again. A stub that throws a RuntimeException must still leave the action usable afterwards.

@@ -54,6 +54,13 @@
     private boolean doSelect = true; // select projector after connect
 
     /**
+     * True from the moment a connection attempt is started until the event thread has processed
+     * its end; while set, the action is disabled and further invocations are ignored. Written only
+     * on the event thread, volatile because listener callbacks may read it from elsewhere.
+     */
+    private volatile boolean connecting = false;
+
+    /**
      * Constructor.<br>
      * Action will work on selected projector
      */
@@ -94,14 +101,21 @@
     public ToggleProjectorConnectionAction(AbstractDeviceDataObject device, boolean doSelect) {
         setName(translationCore.translate("Connect"));
         deviceDao = device;
-        // checkEnabled reads only deviceDao, so running it before doSelect is assigned does not
-        // change the result; this constructor registers no listeners, so this is the only place
-        // here that computes its enabled state.
+        // checkEnabled reads only deviceDao and the connecting flag, neither of which depends on
+        // doSelect, so running it before doSelect is assigned does not change the result; this
+        // constructor registers no listeners, so apart from this call the enabled state is only
+        // recomputed when a connection attempt ends.
         checkEnabled();
         this.doSelect = doSelect;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // An attempt that is still running is not started a second time, even if the action is
+        // invoked directly while disabled.
+        if (connecting) {
+            return;
+        }
+
         // A device given at construction takes precedence; the graph selection is consulted only
         // when none was given.
         AbstractDeviceDataObject device = deviceDao;
@@ -116,6 +130,11 @@
         // Anonymous inner classes can only capture final locals, hence this final copy of the
         // chosen device.
         final AbstractDeviceDataObject deviceToUse = device;
+
+        // Mark the attempt as running before the thread starts, so a second click that arrives
+        // before the connection finishes finds the action disabled; finishConnecting undoes this.
+        connecting = true;
+        setEnabled(false);
 
         // Connecting runs off the event dispatch thread so a slow or failing connection does not
         // freeze the UI; every UI update from this thread is posted with
@@ -189,20 +208,52 @@
                         }
                     }
                 });
+
+                // Posted after the follow-up, so the enabled state is computed once the selection
+                // and refresh have been handled.
+                finishConnecting();
             }
         };
 
+        // An unexpected exception skips the end of run(); the attempt is still ended so the action
+        // does not stay disabled, and the exception is passed on as it would be without a handler.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread thread, Throwable ex) {
+                finishConnecting();
+                thread.getThreadGroup().uncaughtException(thread, ex);
+            }
+        });
         t.start();
     }
 
     /**
-     * Without a fixed device, enabled needs an active configuration and a selected component; with
-     * one, e.g. a device that is enabled but whose connection is not OK gives true, while a
-     * connected device or a disabled device gives false.
+     * Posts the end of a connection attempt to the event thread: the busy state is cleared and the
+     * enabled state is computed again, so a fixed device that is now connected leaves the action
+     * disabled. Safe to call from any thread.
+     */
+    private void finishConnecting() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                connecting = false;
+                checkEnabled();
+            }
+        });
+    }
+
+    /**
+     * While a connection attempt is running the action is always disabled. Otherwise, without a
+     * fixed device, enabled needs an active configuration and a selected component; with one, e.g.
+     * a device that is enabled but whose connection is not OK gives true, while a connected device
+     * or a disabled device gives false.
      */
     private void checkEnabled() {
         boolean b = false;
-        if (deviceDao == null) {
+        if (connecting) {
+            // Selection or configuration events during an attempt must not re-enable the action.
+            b = false;
+        } else if (deviceDao == null) {
             b = WorkspaceManager.getInstance().getActiveConfiguration() != null;
             if (b) {
                 b = CoreDesktop.getInstance().getSelectedGraphComponent() != null;
